The car select title is not reliably centred. Its position is worked out when the screen object is built, which happens before the normal font is loaded, so the measurements can come from whatever font happens to be active at start-up. The title should be measured in the font it is drawn in, and this should hold on every visit to the screen, not only the first.

Right now `titleX` and `titleY` are set by field initialisers. They run while the constructor runs, when the program creates the screen with `new CarSelectScreen("CarSelect", navigator)` during setup. At that point `onEnter` has not run yet, so `TextRenderer.getInstance().loadFont("FONT_NORMAL")` has not been called. `scaleWidth` and `scaleHeight` therefore measure the title with whatever font the renderer holds at construction time, probably none or a different one. The result is frozen for the life of the screen. The same two values are used later for `drawText` in `paint`, after the normal font has been loaded, so the measured and the drawn text do not match.

Take an example. Suppose the renderer returns 0 from `scaleWidth` before any font is loaded. Then `titleX` is 120, and the title starts at the screen's centre line instead of straddling it. Once the fix is in, the width is measured with the normal font, giving a width `w`, and `titleX` becomes `120 - (w >> 1)`. `titleY` is affected the same way: `26 - (scaleHeight(1) >> 1)` only centres a line on y 26 if `scaleHeight` reflects the font that is actually drawn.

There is a second, related weakness. `loadFont("FONT_NORMAL")` sits inside the `menu == null` block, so it runs only on the first entry. Other screens probably load their own fonts. On a later visit the renderer may hold a different font, and any title metrics taken then would be wrong as well. So I move the font load out of the one-time block and run it on every `onEnter`. Immediately after it, I compute `titleX` and `titleY` from the freshly loaded font. The menu itself is still built only once, which keeps the existing behaviour: the menu is reused and the previously chosen car stays selected.

I considered computing the position lazily inside `paint`. But `paint` runs every frame, and it draws the title after `menu.paint`, which sets per-item fonts. Measuring there would repeat work and might pick up an item font. `onEnter` is the natural point, because the font is known there and it runs once per visit. The fields stay `short` with the same names. They simply lose their initialisers, and I rewrite their comments to say where they are set. The two centring comments move along with the arithmetic, which is unchanged.

Edge cases. `paint` probably only runs after the navigator has called `onEnter`, so the fields are set before they are used. If not, they would be 0 and the title would sit at the top-left corner, which is no worse than a wrong start-up measurement. A test should enter the screen, then check that `titleX` equals 120 minus half the normal font's scaled title width. It should also enter a second time after another font was loaded and confirm the value matches the normal font again.

@@ -20,24 +20,30 @@
 
     private MenuForm menu;
     /**
-     * Centres the title on the 240 pixel wide screen: 120 minus half its scaled width.
+     * Left edge of the title, set in onEnter once the normal font is loaded.
      */
-    private short titleX = (short) (120 - (TextRenderer.getInstance()
-            .scaleWidth(Strings.carTitle.length()) >> 1));
+    private short titleX;
     /**
-     * Centres one text line vertically on y 26.
+     * Top edge of the title, set in onEnter once the normal font is loaded.
      */
-    private short titleY = (short) (26 - (TextRenderer.getInstance()
-            .scaleHeight(1) >> 1));
+    private short titleY;
 
     public CarSelectScreen(String screenName, Navigator navigator) {
         super(screenName, navigator);
     }
 
     public final boolean onEnter(Object args) {
+        // The title is measured and drawn in the normal font, so load it on every entry (another
+        // screen may have switched fonts) before taking its metrics.
+        TextRenderer renderer = TextRenderer.getInstance();
+        renderer.loadFont("FONT_NORMAL");
+        // Centres the title on the 240 pixel wide screen: 120 minus half its scaled width.
+        titleX = (short) (120 - (renderer.scaleWidth(Strings.carTitle.length()) >> 1));
+        // Centres one text line vertically on y 26.
+        titleY = (short) (26 - (renderer.scaleHeight(1) >> 1));
+
         // Later entries reuse this menu and keep the car chosen before.
         if (menu == null) {
-            TextRenderer.getInstance().loadFont("FONT_NORMAL");
             // Each arrow column is the arrow's width plus 20 pixels; the middle column takes the
             // rest of the 240.
             short arrowSpacing = (short) (BuddyRacingMIDlet.maps.arrowSprite.width + 20);
